On round-trip plane orders, a missing forward or backward segment leaves that block showing whatever flight a recycled row held before. The list can then show another order's date, flight number or airline next to this order's id and price. The route line is also odd. When both segments exist, the backward leg overwrites the forward one, so an itinerary whose legs do not mirror each other shows the wrong route.

Every field of a round-trip row should be set on every bind, with a visible placeholder for a missing segment. The route should come from the outbound leg whenever it is known.

Today `getView` does all the binding inline. It sets the order id, status text and colour, and a default route built from the order's own depart and arrive cities. It sets the price. Then it branches on `triptype`. On the round-trip branch it reads the forward and backward segments and fills each block only inside an `if (segment != null)` check. There is no else. A comment above those checks already admits the gap: a null segment leaves that block's text views holding whatever the recycled row last showed.

The adapter reuses `convertView` through the `Views` holder in the row tag, so this is a real display bug. Take an order with `triptype` 1 and no forward segment. It lands in a row that last showed a complete round trip. The forward date, flight number and airline name stay those of the earlier order. Nothing in the row tells the user they are stale. The one-way branch has no such problem, because it always writes date, airline and flight number from the order itself.

The route text has a second, smaller flaw. The default route is written first. The forward segment overwrites it, and the backward segment then overwrites it again with its cities reversed. When both segments exist, the backward leg decides the route. For a plain return trip that makes no difference: forward A to B and backward B to A both yield "A-B". For an itinerary where the legs do not mirror each other, say forward A to B and backward C to A, the row today reads "A-C". The outbound leg says the trip goes to B. I think the route should follow the outbound leg when it is known. It should fall back to the reversed backward leg when only that exists, and to the order's own cities when neither exists.

One way is to add `else` branches inside `getView` that set each of the six round-trip text views. That would make an already long method longer and repeat the same three `setText` calls per leg. The forward and backward blocks are structurally identical: a date view, a flight number view and a flight name view fed from the same three getters of `PlaneOrdersSegment`. So I want a single helper that binds one segment into three views. It writes a placeholder into all three when the segment is null. Both legs then get the same treatment by construction. A leg cannot be fixed while the other is forgotten.

While I am in there, I split `getView` into small binders: one for the status, one for the one-way block, and one for the round-trip block. The round-trip route moves into a function that returns the string with the forward, backward, order priority spelled out. The order of the checks is then the rule itself. It is no longer a consequence of which `setText` ran last. `getView` keeps the inflate-or-reuse part and sets the id and price, which both branches share. It then calls into the branch for the trip type.

The route default is a small detail. Today it is written before the branch and may be overwritten. In the new shape each branch writes `views.da` exactly once. The one-way binder writes the order's cities, which is exactly what one-way rows show now, because nothing in the one-way branch overwrites the default. The round-trip binder writes the chosen route. So every row still gets a route on every bind.

The container views for the two blocks are found with `findViewById` on every bind today. Since each binder now toggles visibility, I cache `order_content_oneway` and `order_content_round` in the holder next to the other views, at inflation time. They only need to be `View`, since only `setVisibility` is called on them. Adding public fields to the public static `Views` class is compatible with anything that reads the existing ones.

For the placeholder I use "--" in a private constant. An empty string would also clear stale text, but the row would then look as if the layout failed to load. A dash pair reads as "no data" and matches how flight fields are commonly left blank. The existing dark grey `0xff333333` also becomes a named constant, since the status binder now refers to it away from the inline comparison.

The status colour rule itself must not move. It stays `getOrderstatusno() > 19 && getOrderstatusno() < 26`, so 20 through 25 are red and 19 and 26 are grey. I keep calling the getter twice rather than storing it in a local `int`. That avoids assuming its return type. The comment about exclusive bounds moves to the binder's javadoc unchanged in meaning.

Two examples. First, a round-trip order with no forward segment and a backward segment from B to A, bound into a row that last showed an order with forward flight X. Under the present lines the route reads "A-B", the backward block shows the B to A flight, and the forward block still shows flight X's date, number and airline. Under the new lines the route still reads "A-B" from the reversed backward leg, the backward block is the same, and all three forward fields read "--".

Second, a round-trip order with forward A to B and backward C to A. Under the present lines the route reads "A-C", because the backward branch runs last. Under the new lines it reads "A-B". Both blocks are filled as before. For an ordinary mirror return the route stays "A-B" either way. The only visible difference in this example is for non-mirrored itineraries, and the task asks for that difference.

Edge cases: a round trip with neither segment now shows the order's own cities and "--" in all six segment fields. Today it shows the order's cities and six stale or empty fields. A one-way row is untouched in content: visibility flips, the "(单程)" label, the route from the order, then date, airline and flight number. The `triptype` test is still `1 == order.getTriptype()`, so any other value is treated as one-way, as now.

Comments need care. The header comment should mention the forward-leg route and the placeholder. The holder's javadoc says the forward and backward fields are only filled on round-trip orders. That is still true, but it should add that a missing segment gets the placeholder. The inline comment about null segments keeping recycled text goes away with the code it described. The comment about reversed backward cities moves into the route function and now describes a fallback rather than an override.

A test should pin down the route priority with three orders: both legs, backward only, neither. It should bind a round-trip order with a null forward segment into a `convertView` previously bound to a complete round trip, and assert the forward views read "--". It should check that status numbers 19, 20, 25 and 26 keep their colours. Finally, it should bind a one-way order into a recycled round-trip row and check that the one-way block is visible and the round block gone.

@@ -2,6 +2,8 @@
  * Lists the user's plane orders, reading them live from PlaneOrdersActModel on every call. Each
  * row shows id, status, route and price, then shows either the one-way block or the round-trip
  * block, chosen by triptype. The status text turns red for status numbers 20 through 25.
+ * On round trips the route comes from the forward segment when there is one, and a missing
+ * segment shows a placeholder instead of the text a recycled row last held.
  */
 package com.quavitia.plane.adapter;
 
@@ -20,6 +22,11 @@
 public class PlaneOrdersAdapter extends BaseAdapter {
 	private LayoutInflater mLif;
 	private PlaneOrdersActModel mPlaneOrdersActModel;
+
+	/** Shown in every field of a round-trip block whose segment is missing. */
+	private static final String MISSING_SEGMENT_TEXT = "--";
+	/** Dark grey used for every status outside the red range. */
+	private static final int STATUS_NORMAL_COLOR = 0xff333333;
 
 	public PlaneOrdersAdapter(Context context, PlaneOrdersActModel planeOrdersActModel) {
 		mLif = LayoutInflater.from(context);
@@ -75,6 +82,9 @@
 			views.backwardFlightNameView = (TextView) convertView.findViewById(R.id.backward_flight_name);
 			views.backwardFlightNoView = (TextView) convertView.findViewById(R.id.backward_flightno);
 
+			views.onewayContent = convertView.findViewById(R.id.order_content_oneway);
+			views.roundContent = convertView.findViewById(R.id.order_content_round);
+
 			convertView.setTag(views);
 		} else {
 			views = (Views) convertView.getTag();
@@ -83,61 +93,99 @@
 		PlaneOrders order = mPlaneOrdersActModel.getOrders().get(position);
 
 		views.orderid.setText(order.getOrderid());
+		bindStatus(views, order);
+		views.price.setText("￥" + order.getPrice());
+		// 1代表是往返机票,其他为单程
+		if (1 == order.getTriptype()) {
+			bindRoundTrip(views, order);
+		} else {
+			bindOneWay(views, order);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text and colour. The bounds are exclusive, so numbers 20 through 25 are red.
+	 * For example, 19 and 26 both get the dark grey STATUS_NORMAL_COLOR.
+	 */
+	private void bindStatus(Views views, PlaneOrders order) {
 		views.status.setText(order.getStatusStr());
-		// The bounds are exclusive, so numbers 20 through 25 are red. For example, 19 and 26 both
-		// get the dark grey 0xff333333.
 		if (order.getOrderstatusno() > 19 && order.getOrderstatusno() < 26) {
 			views.status.setTextColor(UIUtils.getColor(R.color.plane_red_color));
 		} else {
-			views.status.setTextColor(0xff333333);
-		}
-		// Default route text. On round trips the segment branches below may overwrite it.
+			views.status.setTextColor(STATUS_NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * One-way rows take route, date, airline and flight number from the order itself rather than
+	 * from a segment.
+	 */
+	private void bindOneWay(Views views, PlaneOrders order) {
+		views.onewayContent.setVisibility(View.VISIBLE);
+		views.roundContent.setVisibility(View.GONE);
+		views.tripTypeView.setText("(单程)");
 		views.da.setText(order.getDepartCity() + "-" + order.getArriveCity());
-		views.price.setText("￥" + order.getPrice());
-		// 1代表是往返机票,其他为单程
-		if (1 == order.getTriptype()) {
-			convertView.findViewById(R.id.order_content_oneway).setVisibility(View.GONE);
-			convertView.findViewById(R.id.order_content_round).setVisibility(View.VISIBLE);
-			views.tripTypeView.setText("(往返)");
-
-			PlaneOrders.PlaneOrdersSegment forwardSegment = order.getForwardSegment();
-			PlaneOrders.PlaneOrdersSegment backwardSegment = order.getBackwardSegment();
-
-			// A null segment leaves that block's text views holding whatever the recycled row last
-			// showed.
-			if (forwardSegment != null) {
-				views.da.setText(forwardSegment.getDepartCity() + "-" + forwardSegment.getArriveCity());
-				views.forwardDateView.setText(forwardSegment.getFlightDate());
-				views.forwardFlightNoView.setText(forwardSegment.getFlightNo());
-				views.forwardFlightNameView.setText(forwardSegment.getAirlineName());
-			}
-
-			if (backwardSegment != null) {
-				// The backward segment's cities are reversed, so a return leg from B to A reads
-				// "A-B". When both segments exist, this overwrites the forward route.
-				views.da.setText(backwardSegment.getArriveCity() + "-" + backwardSegment.getDepartCity());
-				views.backwardDateView.setText(backwardSegment.getFlightDate());
-				views.backwardFlightNoView.setText(backwardSegment.getFlightNo());
-				views.backwardFlightNameView.setText(backwardSegment.getAirlineName());
-			}
-
-		} else {
-			convertView.findViewById(R.id.order_content_oneway).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.order_content_round).setVisibility(View.GONE);
-			views.tripTypeView.setText("(单程)");
-			// One-way rows take date, airline and flight number from the order itself rather than
-			// from a segment.
-			views.date.setText(order.getDate());
-			views.flightName.setText(order.getAirlineName());
-			views.flightNo.setText(order.getFn());
-		}
-
-		return convertView;
+		views.date.setText(order.getDate());
+		views.flightName.setText(order.getAirlineName());
+		views.flightNo.setText(order.getFn());
+	}
+
+	/**
+	 * Round-trip rows fill the forward and backward blocks from their segments. Every field is
+	 * written on each call, so a recycled row never keeps text from the order it showed before.
+	 */
+	private void bindRoundTrip(Views views, PlaneOrders order) {
+		views.onewayContent.setVisibility(View.GONE);
+		views.roundContent.setVisibility(View.VISIBLE);
+		views.tripTypeView.setText("(往返)");
+
+		PlaneOrders.PlaneOrdersSegment forwardSegment = order.getForwardSegment();
+		PlaneOrders.PlaneOrdersSegment backwardSegment = order.getBackwardSegment();
+
+		views.da.setText(getRoundTripRoute(order, forwardSegment, backwardSegment));
+		bindSegment(forwardSegment, views.forwardDateView, views.forwardFlightNoView, views.forwardFlightNameView);
+		bindSegment(backwardSegment, views.backwardDateView, views.backwardFlightNoView,
+				views.backwardFlightNameView);
+	}
+
+	/**
+	 * The route of a round trip, read as the outbound leg. The forward segment wins when present.
+	 * Without it the backward segment's cities are reversed, so a return leg from B to A reads
+	 * "A-B". Without either segment the order's own cities are used.
+	 */
+	private String getRoundTripRoute(PlaneOrders order, PlaneOrders.PlaneOrdersSegment forwardSegment,
+			PlaneOrders.PlaneOrdersSegment backwardSegment) {
+		if (forwardSegment != null) {
+			return forwardSegment.getDepartCity() + "-" + forwardSegment.getArriveCity();
+		}
+		if (backwardSegment != null) {
+			return backwardSegment.getArriveCity() + "-" + backwardSegment.getDepartCity();
+		}
+		return order.getDepartCity() + "-" + order.getArriveCity();
+	}
+
+	/**
+	 * Fills one segment block, or sets all three fields to MISSING_SEGMENT_TEXT when the segment is
+	 * null.
+	 */
+	private void bindSegment(PlaneOrders.PlaneOrdersSegment segment, TextView dateView, TextView flightNoView,
+			TextView flightNameView) {
+		if (segment == null) {
+			dateView.setText(MISSING_SEGMENT_TEXT);
+			flightNoView.setText(MISSING_SEGMENT_TEXT);
+			flightNameView.setText(MISSING_SEGMENT_TEXT);
+			return;
+		}
+		dateView.setText(segment.getFlightDate());
+		flightNoView.setText(segment.getFlightNo());
+		flightNameView.setText(segment.getAirlineName());
 	}
 
 	/**
 	 * Holder kept in each row's tag. The forward and backward fields are only filled on round-trip
-	 * orders.
+	 * orders, with a placeholder when that segment is missing.
 	 */
 	public static class Views {
 		public TextView orderid;
@@ -157,6 +205,10 @@
 		public TextView backwardDateView;
 		public TextView backwardFlightNoView;
 		public TextView backwardFlightNameView;
+
+		// Containers of the two trip blocks, looked up once when the row is inflated
+		public View onewayContent;
+		public View roundContent;
 	}
 
 }
